OrionConnectStateView can show the wrong status. If the connection succeeds during the 500 ms wait, the unconnected image stays visible together with the connected animation. Stopping while connecting leaves the connecting animation visible with the stop animation. A stop that ends late replaces a newer connecting or connected display with the unconnected image, and it can run the caller's block twice. Returning to the unconnected state during the wait does not prevent the connecting animation from appearing. Exactly one layer should be visible, matching the latest request, and each stop should run its block at most once, even when overtaken.

The view stacks four SVGAImageView layers, and each method changes only the visibilities that it expects to matter. That works if every call arrives in the expected order: connecting, then connected, then stop, with each step finished before the next begins. The 500 ms delay in startConnectingAnim and the callback in stopConnect both make other orders possible, and the partial visibility changes do not cope with them.

showConnected is the simplest case. It cancels connectingJob, hides connectingAnim and shows connectedAnim, but it does not touch unconnectedImg or stopConnectAnim. Suppose the view starts in the unconnected state, startConnectingAnim is called, and showConnected follows 200 ms later. The job is still inside delay(500), so its body never runs, and that body is the part that hides unconnectedImg. Today the result is unconnectedImg VISIBLE and connectedAnim VISIBLE at the same time.

stopConnect has the matching gap. It hides connectedAnim and shows stopConnectAnim, but it leaves connectingAnim and unconnectedImg as they are. When a user stops after the connecting layer has appeared, connectingAnim and stopConnectAnim are both VISIBLE until the callback reaches showUnconnectedState.

The cause is the same in both methods: no single place owns the rule that one layer is visible. I could add the missing GONE assignments to each method, but then every method would have to list all four layers correctly. I prefer one private function, showOnly, which takes the layer to show, sets it VISIBLE and sets the other three to GONE. With it, the 200 ms example ends with connectedAnim as the only visible layer, and the stop example shows only stopConnectAnim.

The second problem is a stop that ends late. Both bkcg and onPause call block, hide the stop layer, call showUnconnectedState and then call bkcy on unconnectedImg, whatever has happened since the stop began. Take stopConnect followed immediately by startConnectingAnim, with the callback arriving 800 ms later. At 500 ms the connecting layer becomes visible. At 800 ms the callback hides it and shows the unconnected image, although the latest request was to connect.

To decide whether the stop has been overtaken, the view has to know which layer is shown now. showOnly is the natural place to record that, so it stores its argument in shownLayer. When the stop ends, the view keeps the connecting or connected layer if shownLayer is one of them, and otherwise it goes to the unconnected layer and calls bkcy on it, as it does today. In the 800 ms example, shownLayer is the connecting layer, so it stays on screen.

I considered asking only whether the stop layer is still shown. That would change one more case: if something returns the view to the unconnected state while the stop is running, the callback today still calls bkcy on unconnectedImg, and the narrower test would skip that call. Testing for the two layers that must survive keeps that call. It also covers a block that calls showConnected itself, because I read shownLayer after the block has run.

The caller's block must still run when the stop has been overtaken. The caller passed it to be told that the stop has ended, and probably does its own cleanup there, so dropping it would be a worse surprise than the wrong layer. Only the layer change becomes conditional. The order also stays the same, with the block first and the layer change second.

The callback has one more weakness. bkcg and onPause contain the same steps, and nothing prevents both from running for one stop. If onPause arrives and bkcg follows, the block runs twice today. I give the callback object a finished flag and one shared function. The first arrival sets the flag and does the work, and the second returns at once, so the same sequence runs the block once. The flag belongs to the callback object, not to the view, so each stopConnect call starts with a fresh one. A second stopConnect still replaces the earlier callback object, as it does now, and I leave that alone.

There is a subtle case when the block starts a new connection. startConnectingAnim only launches the job, so the stop layer is still the recorded one when the block returns. The view then goes to the unconnected image, and the connecting layer follows after the 500 ms, which matches the present sequence. This is why the end of a stop must call showOnly directly and must not cancel connectingJob.

The last gap is a return to the unconnected state during the delay. showUnconnectedState only sets visibilities today, so a pending job still wakes up and shows the connecting layer over a newer request. I make showUnconnectedState cancel connectingJob first. According to its comment, setConnectState changes the views only for state 0, and I expect that branch to go through showUnconnectedState, so it gets the same protection. The job is still null during construction, and the safe call handles that.

That cancel forces a change in the coroutine body, which currently calls showUnconnectedState before swapping in the connecting layer. Left like that, the job would cancel itself while running. The body has no suspension point after delay, so it would probably still finish, but it would be confusing code. Calling showOnly with the connecting layer replaces the whole sequence and never makes the unconnected image visible in between. The comment listing what cancels the job needs to name showUnconnectedState, and the comments on the file, on the callback and on setConnectState need to match the new behaviour as well.

Since the layers are now passed around as values, I add four small private properties that wrap findCachedView and the cast. They use getters and not stored views, because an initializer would run before init inflates the layout. I do not add calls to stopConnectingAnim when the connecting layer is hidden: showConnected already hides that layer without such a call, and callers can make the call themselves. Public names and signatures stay as they are.

Tests should check the visibility of all four layers after each sequence, not only the layer being shown. The useful cases are showConnected before and after the 500 ms, stopConnect from the connecting layer, showUnconnectedState during the delay, and a stop callback that arrives after the connecting or connected layer has taken over. One test should invoke both onPause and bkcg and count a single run of the block. Another should start a new connection inside the block and check that the unconnected layer appears first and the connecting layer after the delay. A test dispatcher for Dispatchers.Main would make the delay controllable.

@@ -1,10 +1,11 @@
 /*
  * Shows connection status with four SVGAImageView layers: an unconnected image, a connecting
- * animation, a connected animation and a stop animation. startConnectingAnim shows the connecting
- * layer after a 500 ms delay, in a main-thread coroutine held in connectingJob. showConnected and
- * stopConnect cancel that job before they swap layers. stopConnect shows the stop layer and hands
- * the caller's block to that player's callback, which runs the block and then returns to the
- * unconnected layer.
+ * animation, a connected animation and a stop animation. showOnly makes every swap, so one layer
+ * is visible at a time. startConnectingAnim shows the connecting layer after a 500 ms delay, in a
+ * main-thread coroutine held in connectingJob. showConnected, stopConnect and showUnconnectedState
+ * cancel that job before they swap layers. stopConnect shows the stop layer and hands the caller's
+ * block to that player's callback, which runs the block once and then returns to the unconnected
+ * layer, unless the connecting or connected layer has taken over by then.
  */
 package com.zenbenia.logic.main.conn_anim
 
@@ -34,40 +35,49 @@
      */
     private var connectingJob: Job? = null
     /**
+     * Layer that showOnly made visible last; null until init applies state 0.
+     */
+    private var shownLayer: SVGAImageView? = null
+
+    private val unconnectedLayer: SVGAImageView
+        get() = findCachedView(R.id.unconnectedImg) as SVGAImageView
+    private val connectingLayer: SVGAImageView
+        get() = findCachedView(R.id.connectingAnim) as SVGAImageView
+    private val connectedLayer: SVGAImageView
+        get() = findCachedView(R.id.connectedAnim) as SVGAImageView
+    private val stopLayer: SVGAImageView
+        get() = findCachedView(R.id.stopConnectAnim) as SVGAImageView
+
+    /**
      * Calls bkcB(false) on the connected layer only; the layer's visibility is left unchanged.
      */
     override fun stopConnectedAnim() {
-        (findCachedView(R.id.connectedAnim) as SVGAImageView).bkcB(false)
+        connectedLayer.bkcB(false)
     }
 
     override fun stopConnectingAnim() {
-        (findCachedView(R.id.connectingAnim) as SVGAImageView).bkcB(false)
+        connectingLayer.bkcB(false)
     }
 
     override fun showConnected() {
         // Cancels the pending job, so its delayed body cannot bring the connecting layer back
         // after the connected one is shown.
         connectingJob?.cancel()
-        (findCachedView(R.id.connectingAnim) as SVGAImageView).visibility = View.GONE
-        (findCachedView(R.id.connectedAnim) as SVGAImageView).visibility = View.VISIBLE
-        (findCachedView(R.id.connectedAnim) as SVGAImageView).bkcy()
+        showOnly(connectedLayer)
+        connectedLayer.bkcy()
     }
 
     override fun startConnectingAnim() {
         setConnectState(1)
-        // The coroutine is not tied to this view; a new call, showConnected and stopConnect
-        // cancel it before its 500 ms delay ends.
+        // The coroutine is not tied to this view; a new call, showConnected, stopConnect and
+        // showUnconnectedState cancel it before its 500 ms delay ends.
         connectingJob?.cancel()
         // Dispatchers.Main keeps the view changes on the UI thread. delay is a cancellable
         // suspension point, so a cancel within the 500 ms stops the body from running.
         connectingJob = GlobalScope.launch(Dispatchers.Main) {
             delay(500)
-            // Hides the stop, connecting and connected layers first; the next lines then swap the
-            // unconnected image for the connecting one.
-            showUnconnectedState()
-            (findCachedView(R.id.connectingAnim) as SVGAImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.connectingAnim) as SVGAImageView).bkcy()
-            (findCachedView(R.id.unconnectedImg) as SVGAImageView).visibility = View.GONE
+            showOnly(connectingLayer)
+            connectingLayer.bkcy()
         }
     }
 
@@ -75,25 +85,26 @@
     override fun stopConnect(block: () -> Unit) {
         connectingJob?.cancel()
         stopConnectedAnim()
-        (findCachedView(R.id.connectedAnim) as SVGAImageView).visibility = View.GONE
-        (findCachedView(R.id.stopConnectAnim) as SVGAImageView).apply {
-            // bkcg and onPause run the same steps: the caller's block first, then the stop layer
-            // is hidden and the unconnected layer is shown and given bkcy.
+        stopLayer.apply {
+            // bkcg and onPause run the same steps. Whichever comes first runs the caller's block
+            // and leaves the stop layer; a later one does nothing.
             callback = object : bkch {
-                override fun bkcg() {
+                private var finished = false
+
+                private fun finishStop() {
+                    if (finished) return
+                    finished = true
                     block.invoke()
                     // 停止动画之后，更新 ui
-                    (findCachedView(R.id.stopConnectAnim) as SVGAImageView).visibility = View.GONE
-                    showUnconnectedState()
-                    (findCachedView(R.id.unconnectedImg) as SVGAImageView).bkcy()
+                    leaveStopLayer()
+                }
+
+                override fun bkcg() {
+                    finishStop()
                 }
 
                 override fun onPause() {
-                    block.invoke()
-                    // 停止动画之后，更新 ui
-                    (findCachedView(R.id.stopConnectAnim) as SVGAImageView).visibility = View.GONE
-                    showUnconnectedState()
-                    (findCachedView(R.id.unconnectedImg) as SVGAImageView).bkcy()
+                    finishStop()
                 }
 
                 override fun bkci() {
@@ -103,18 +114,37 @@
                 }
 
             }
-        }.visibility = View.VISIBLE
-        (findCachedView(R.id.stopConnectAnim) as SVGAImageView).bkcy()
+        }
+        showOnly(stopLayer)
+        stopLayer.bkcy()
     }
 
     /**
-     * Hides the stop, connecting and connected layers and shows the unconnected image.
+     * Cancels a pending switch to the connecting layer, then shows only the unconnected image.
      */
     fun showUnconnectedState() {
-        (findCachedView(R.id.stopConnectAnim) as SVGAImageView).visibility = View.GONE
-        (findCachedView(R.id.connectingAnim) as SVGAImageView).visibility = View.GONE
-        (findCachedView(R.id.connectedAnim) as SVGAImageView).visibility = View.GONE
-        (findCachedView(R.id.unconnectedImg) as SVGAImageView).visibility = View.VISIBLE
+        connectingJob?.cancel()
+        showOnly(unconnectedLayer)
+    }
+
+    /**
+     * Makes the given layer visible, hides the other three and records it in shownLayer.
+     */
+    private fun showOnly(target: SVGAImageView) {
+        shownLayer = target
+        for (layer in listOf(unconnectedLayer, connectingLayer, connectedLayer, stopLayer)) {
+            layer.visibility = if (layer === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends a stop. A connecting or connected layer that has taken over stays visible. connectingJob
+     * is left alone, because the caller's block may just have started a new connection.
+     */
+    private fun leaveStopLayer() {
+        if (shownLayer === connectingLayer || shownLayer === connectedLayer) return
+        showOnly(unconnectedLayer)
+        unconnectedLayer.bkcy()
     }
 
 
@@ -129,7 +159,8 @@
     }
 
     /**
-     * Only state 0 changes the views. The 1 passed by startConnectingAnim does nothing here,
+     * Only state 0 changes the views, and it also cancels a pending switch to the connecting
+     * layer. The 1 passed by startConnectingAnim does nothing here,
      * because that swap waits for the coroutine.
      */
     override fun setConnectState(state: Int) {
